While the event thread is busy, every screensaver image update that comes from another thread lines up its own full-screen repaint, so an animated image can leave a backlog of identical work. A burst should cost one waiting repaint, and the latest image state must still always reach the screen.

When power-save mode is off, imageUpdate either calls run() directly on the event dispatch thread or hands the listener to SwingUtilities.invokeLater. The second branch keeps no record of what is already waiting, so each call adds another queue entry. Each entry ends in fireScreenChanged(0, 0, getWidth(), getHeight()), which carries nothing about the particular update. If several entries wait together, all but one are redundant, and they arrive just when the event thread is already behind. Updates probably come mostly from whatever thread drives image loading or animation, so this is the path that runs per frame.

I want the listener to remember whether a repaint is already queued and to skip queuing another. Narrowing the repainted rectangle to the image would make each repaint cheaper but would leave the backlog, and it would need care when the image size changes. A Swing timer that throttles updates would delay single updates for no reason. A boolean guarded by the listener's own monitor is enough, since the listener is already the Runnable being queued.

The order inside run() matters. The flag has to be cleared before fireScreenChanged, so that an update arriving during the notification queues a fresh repaint and is not lost. The event-thread branch should notify directly and no longer go through run(), because clearing the flag there would allow a second entry while the first still waits. The lock covers only the flag, never the notification or the invokeLater call, so no foreign code runs under it. The power-save check stays first.

Take five background updates that arrive before the event thread gets to any of them: today that gives five queued runs and five full-screen notifications, and afterwards one of each. A lone background update gives one notification either way, and an update on the event thread is still handled at once. Anything that counts screen-change notifications will therefore see fewer during bursts. A test should hold the event thread, send several updates from another thread, release it and expect one notification, then send one more update and expect a second.

@@ -4,7 +4,8 @@
  * true, it instead paints black over all but one 32-pixel band and shows a digital clock in that
  * band. A Swing timer moves the band down one step per tick, and property listeners start, stop or
  * re-time that timer. Image and property listeners all end in fireScreenChanged for the whole
- * screen, which triggers repaints. The nested Info class builds screens and an optional
+ * screen, which triggers repaints; image updates from other threads share one queued repaint
+ * while it waits. The nested Info class builds screens and an optional
  * configurator panel, and Mini draws the image scaled to a second-screen size inside black
  * borders.
  */
@@ -327,16 +328,32 @@
 
     private class ImageUpdateListener implements HandsetImageListener, Runnable {
 
+        /**
+         * True while this object waits in the event queue; guarded by this object's monitor.
+         */
+        private boolean repaintQueued = false;
+
         public void imageUpdate(HandsetImage image) {
             // Updates are ignored in power-save mode because the image is not painted then.
             if (isPowerSaveMode()) return;
             // Runs the repaint on the event dispatch thread, either directly or by queueing this
-            // object.
-            if (SwingUtilities.isEventDispatchThread()) run();
-            else SwingUtilities.invokeLater(this);
+            // object. A repaint that is already queued also covers this update.
+            if (SwingUtilities.isEventDispatchThread()) {
+                fireScreenChanged(0, 0, getWidth(), getHeight());
+                return;
+            }
+            synchronized (this) {
+                if (repaintQueued) return;
+                repaintQueued = true;
+            }
+            SwingUtilities.invokeLater(this);
         }
 
         public void run() {
+            // Cleared before firing, so an update that arrives meanwhile queues a new repaint.
+            synchronized (this) {
+                repaintQueued = false;
+            }
             fireScreenChanged(0, 0, getWidth(), getHeight());
         }
     }
